Once rows have been moved out of the zhiyuan list into the removed set, the adapter gives no way to bring them back. A user who takes out the wrong entries can only rebuild the whole list. The adapter should be able to undo removals: either all of them or only the most recent few. Each bean should return to the exact index it was taken from, so the list reads as it did before. Form state held in the beans, such as checkbox values, should survive the round trip. Callers that only move rows out must see no difference.

Today moveSelectedToRemoved takes a list of indices and applies them one after another to the shrinking items list. Each removed bean is appended to removedItems. The documented example takes positions [1, 3] on five items: the second item goes first, then the fourth of the remaining four. After that, removedItems holds the beans in removal order, and selectedPositions points at the list that was passed in. Nothing walks this backwards. A bean that has left items can only be found again through getRemovedItems, and no operation inserts it back.

Undo is awkward because the order of removedItems alone is not enough to undo anything. The beans came out of positions that were valid only at the moment of each removal. removedItems also accumulates across calls, while selectedPositions is replaced wholesale on every call. So after two calls the adapter no longer knows which index the earlier beans came from. The only record that could reconstruct them is lost on the second call.

My plan is to keep a private removedPositions list that runs parallel to removedItems. Each successful removal appends the index it used, exactly as it was applied. I record the index only after items.remove has returned. If a bad index throws halfway through, the two lists stay the same length, and the beans already taken out can still be restored.

An easier route would be to reuse selectedPositions as the undo record. It covers only the last call, though, and it is the caller's own list object, held by reference. The caller could change it, and some callers probably read it through getSelectedPositions for their own purposes. Copying each index into a list the adapter owns avoids both problems.

Restoring has to run in reverse. The newest removal is undone first by inserting its bean at its recorded index, then the one before it, and so on. Every insert then happens on a list in exactly the state it was in right after that removal.

With the documented example, items [A, B, C, D, E] and positions [1, 3] leave items [A, C, D]. removedItems becomes [B, E] and removedPositions becomes [1, 3]. Restoring E at index 3 gives [A, C, D, E], and restoring B at index 1 gives [A, B, C, D, E], which is the original order. Under the present code the same call leaves [A, C, D], and there is nothing to call that goes further.

The public surface is two methods. restoreLastRemoved(int count) undoes up to count of the newest removals and returns how many it put back. restoreRemoved() passes the current size of removedItems, so it undoes all of them. A partial undo suits a screen that moves rows out in several steps and wants to step back one batch. The caller knows how many positions it passed, so it can pass that number.

If count is larger than the number of removed beans, it simply stops when removedItems is empty. Zero or a negative count restores nothing and returns 0. Both methods take the beans and indices off removedItems and removedPositions as they restore them. The restored beans therefore leave getRemovedItems, which keeps the "collects the beans taken out of items" contract true.

There are edge cases. getItems hands out the live list, so a caller could shrink items between removal and restore. A recorded index could then be past the end, and items.add would throw. In that case I put the bean at the end of the list instead. Negative indices cannot appear in removedPositions, because items.remove would have thrown before the index was recorded.

Because getRemovedItems also hands out a live list, a caller that clears or edits it would break the pairing with removedPositions. Callers probably only read it. I will note that in the field comment rather than build a paired structure, since changing getRemovedItems' return type would break them.

selectedPositions is documented as being replaced only by moveSelectedToRemoved. Once every removed bean is back, the last selection no longer describes anything that is missing. So when a restore actually puts something back and leaves removedItems empty, selectedPositions starts over as an empty list, and I update its comment to say so. A partial restore leaves it alone, as does a call that restores nothing.

Like moveSelectedToRemoved, the new methods do not call notifyDataSetChanged. The activity refreshes or rebuilds the adapter after moving rows, and it should do the same after restoring. The method comment says this. Checkbox state lives in the beans themselves, so a restored bean shows its old "1" or "0" on the next bind with no extra work. The constructor initialises the new list next to removedItems, and the class header and moveSelectedToRemoved's comment mention the undo path.

Existing callers do nothing differently. Constructing the adapter, moving positions out and reading selected or removed lists all behave as before, and getView is untouched.

A test should pin down the round trip. Five beans, moveSelectedToRemoved([1, 3]), then restoreRemoved() should give back the original order and return 2. getRemovedItems should then be empty and getSelectedPositions empty. Two separate calls, [0] and then [1], undone with restoreLastRemoved(1), should bring back only the bean from the second call, at index 1. An oversized count should stop at the number removed. Shrinking items before a restore should append instead of throwing.

@@ -2,8 +2,9 @@
  * Renders form fields as list rows. A row is either a label with a value text and a go arrow, or a
  * label with a checkbox. Tapping a checkbox writes "1" or "0" straight back into the bean at that
  * position, so the items list that getItems returns holds the form state itself.
- * moveSelectedToRemoved moves rows out of items into removedItems. A bean whose visible flag is
- * off still gets a row, but that row is collapsed to a one-pixel hidden view.
+ * moveSelectedToRemoved moves rows out of items into removedItems, and restoreRemoved or
+ * restoreLastRemoved puts them back at the indices they were taken from. A bean whose visible
+ * flag is off still gets a row, but that row is collapsed to a one-pixel hidden view.
  */
 package com.obvatix.kszs2.adapter;
 
@@ -32,13 +33,20 @@
 	private List<ZhiyuanItemBean> items = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Replaced wholesale by moveSelectedToRemoved; otherwise starts empty.
+	 * Replaced wholesale by moveSelectedToRemoved, and emptied again once a restore has put every
+	 * removed bean back; otherwise starts empty.
 	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
-	 * Collects the beans taken out of items, in removal order.
+	 * Collects the beans taken out of items, in removal order. Restoring takes beans off its end.
 	 */
 	private List<ZhiyuanItemBean> removedItems = null;
+	/**
+	 * Runs parallel to removedItems: the index each bean was removed at, as it was applied to
+	 * items at that moment. Both lists must keep the same length, so callers should only read
+	 * the list that getRemovedItems returns.
+	 */
+	private List<Integer> removedPositions = null;
 	
 	public class ZhiyuanViewHolder {
 		public TextView label;
@@ -53,6 +61,7 @@
 		this.items = items;
 		inflater = LayoutInflater.from(this.activity);
 		removedItems = new ArrayList<ZhiyuanItemBean>();
+		removedPositions = new ArrayList<Integer>();
 	}
 	
 	public ZhiyuanItemBean getBean(int index) {
@@ -67,16 +76,55 @@
 	 * Each index is removed from items in the order given, applied to the list as it stands after
 	 * the earlier removals, and the removed bean goes onto removedItems. For example, positions
 	 * [1, 3] on five items take out the second item, then the fourth of the remaining four.
+	 * Each index is recorded next to its bean once the removal succeeds, so restoreLastRemoved
+	 * can undo the removals in reverse.
 	 */
 	public void moveSelectedToRemoved(List<Integer> positions){
 		this.selectedPositions = positions;
 		for (int selectedPosition : selectedPositions) {
 			removedItems.add(items.remove(selectedPosition));
+			removedPositions.add(selectedPosition);
 		}
 	}
 	
 	public List<ZhiyuanItemBean> getRemovedItems() {
 		return removedItems;
+	}
+	
+	/**
+	 * Puts every bean still in removedItems back into items. See restoreLastRemoved.
+	 * @return the number of beans put back
+	 */
+	public int restoreRemoved() {
+		return restoreLastRemoved(removedItems.size());
+	}
+	
+	/**
+	 * Undoes the last count removals, newest first, so each bean goes back to the index it was
+	 * taken from and the earlier removals line up again. For example, after positions [1, 3] on
+	 * five items, restoring two puts the fifth item back at index 3, then the second at index 1.
+	 * A count larger than removedItems stops when it is empty; zero or less restores nothing.
+	 * If items has since shrunk below a recorded index, the bean is appended at the end instead.
+	 * When something is restored and removedItems ends up empty, selectedPositions starts empty
+	 * again. Like moveSelectedToRemoved, this does not refresh the list; the caller does.
+	 * @return the number of beans put back
+	 */
+	public int restoreLastRemoved(int count) {
+		int restored = 0;
+		while (restored < count && !removedItems.isEmpty()) {
+			int last = removedItems.size() - 1;
+			ZhiyuanItemBean bean = removedItems.remove(last);
+			int position = removedPositions.remove(last);
+			if (position > items.size()) {
+				position = items.size();
+			}
+			items.add(position, bean);
+			restored++;
+		}
+		if (restored > 0 && removedItems.isEmpty()) {
+			this.selectedPositions = new ArrayList<Integer>();
+		}
+		return restored;
 	}
 	
 	public List<ZhiyuanItemBean> getItems() {
